On the identity verification screen, the images a user has already picked disappear whenever the screen is recreated. This happens on rotation, on a dark-mode or locale switch, or when the system kills the app in the background while the picker is open. The horizontal strip comes back empty and the user has to pick every document again, often right after returning from the picker. The picked images should stay listed across recreation. Later picks should keep appending after them as they do today. A fresh start of the screen should still begin with an empty strip.

Today the picked documents live only in the instance field documentUris, which each activity instance initialises to a new, empty ArrayList. The onActivityResult handler appends to that list and announces the new range to documentAdapter. No code writes the list anywhere else. When Android destroys and recreates the activity for a configuration change, the new instance starts again from an empty list. The adapter in onCreate is built over that empty list, so the strip shows nothing even though the user picked images moments before.

This is worse than an ordinary rotation glitch. The upload button starts an external picker with startActivityForResult, and while that picker is in front, this activity can be destroyed and its process killed. When the result comes back, the system recreates the activity and passes it a saved-state Bundle. The recreated activity then receives the new picks, but everything picked earlier is gone. The user sees only the latest batch and has no hint that earlier documents were dropped.

The framework already provides a place for this kind of state: onSaveInstanceState and the Bundle passed back to onCreate. Uri is Parcelable, and Bundle offers putParcelableArrayList and getParcelableArrayList. The list of picks can therefore be written and read back directly, without inventing any format. I prefer this to two alternatives the code might suggest. Keeping the list in a retained object or view model would survive rotation but not process death, and process death is the case that hurts most here, because it happens during picking. Storing the URIs in preferences or a file would outlive the screen itself. That would make a fresh visit show documents from an earlier session, which nobody asked for.

Order matters in onCreate. The adapter is constructed over documentUris and handed to the RecyclerView right after ButterKnife.bind. If I fill the list before the adapter exists, the adapter's first layout already sees the restored items and no notification is needed. So the restore step goes between the bind call and the adapter construction. The existing comment about creating the adapter after ButterKnife.bind stays true. Filling the list afterwards would also work, but only with a notifyItemRangeInserted call, which is noise at that point.

The restore step puts its logic in a small private method instead of inline code in onCreate. It must cope with two empty cases. On a fresh start savedInstanceState is null, and the method returns at once, leaving the list empty exactly as now. A Bundle might also lack the key, for example if state was saved before any pick existed or by some other path. In that case getParcelableArrayList returns null, and the method again leaves the list alone. Only a non-null saved list is appended with addAll.

On the saving side, the field's declared type is List<Uri>, while putParcelableArrayList requires an ArrayList. I copy the list into a new ArrayList rather than changing the field's type or casting. The field comment describes the list as owned by the activity and handed to the adapter once, and I want to leave that contract alone. The copy also means the Bundle does not share a live reference with a list that may still grow before the activity actually stops. The key is a private string constant next to PICK_IMAGES, so save and restore cannot drift apart.

Take an example. The user picks three images through the multiple-selection path and then rotates the phone. Under the present lines, the new instance's documentUris is empty, the adapter reports zero items, and the strip is blank. If the user then picks one more image, start is 0 and the range announced is one item at position 0. The strip shows a single image. Under the new lines, onSaveInstanceState stores the three URIs, and onCreate puts them back before building the adapter, which reports three items. The next single pick gives start 3 and a count of 1, so the new image appears at position 3 after the restored ones.

The process-death case follows the same path. The activity is recreated with the saved Bundle before onActivityResult is delivered. The restored URIs are already in documentUris when the handler remembers the old size. So the inserted range is computed against the restored list, and the announcement stays exact.

The promise that earlier positions never shift still holds after the change. Restoring adds items only before the adapter exists, and onActivityResult still only appends. I update the class-level comment and the field comment so they mention the refill from saved state. As now written, they imply the list always starts empty in onCreate, which would no longer be true.

There is an edge case worth checking separately. The read grants for content URIs returned by ACTION_GET_CONTENT are probably tied to the receiving component and may not outlast process death. After a real process restart, DocumentAdapter might list a restored URI whose image it can no longer load. That is a display concern for the adapter, probably handled by whatever image loading it already does. Restoring the list still beats silently forgetting the user's choices, and the restored URIs are the same values the picker returned. ClipData items that carry no URI already add null entries today. The Bundle writes and reads those as they are, so the restore changes nothing about them.

Nothing callers depend on changes. The generated binding class still calls onBindClick with the clicked view, and the screen's fields keep their names. The existing Robolectric test drives the activity through setup(), which creates it with a null Bundle, so it takes the early-return path and sees the same empty strip as today.

A test should pin down the round trip. The test creates the activity, delivers a RESULT_OK result for PICK_IMAGES carrying two URIs, and then recreates it through the activity controller. The adapter should report two items, in the original order. A second test should deliver one more pick after recreation and check that the adapter reports three items, with the new URI at position 2. A third check confirms that a freshly built activity still starts with zero items.

@@ -3,7 +3,9 @@
  * horizontal strip. The upload button launches a content picker that allows multiple selection.
  * The result arrives in onActivityResult, which appends the returned URIs to documentUris and
  * tells DocumentAdapter exactly which new positions appeared. The adapter is built over that same
- * documentUris list once in onCreate, and from then on the list only grows.
+ * documentUris list once in onCreate, and from then on the list only grows. Picks already listed
+ * are written to the saved instance state and put back in onCreate before the adapter is built, so
+ * a rotation, or a recreation while the picker is open, keeps the strip as the user left it.
  */
 package com.melritor.truckkoidrivers.ui;
 
@@ -35,6 +37,11 @@
      */
     private static final int PICK_IMAGES = 1;
 
+    /**
+     * Bundle key under which the picked URIs are kept across recreation of this screen.
+     */
+    private static final String KEY_DOCUMENT_URIS = "document_uris";
+
     ImageView imgBack;
     ImageView imgIsuploadp;
     LinearLayout lvlPassport;
@@ -49,7 +56,8 @@
 
     /**
      * Owned by this activity and handed to the adapter once. Items are only ever appended, so
-     * earlier positions never shift.
+     * earlier positions never shift. Before the adapter is built, onCreate refills it from the
+     * saved instance state, if there is any.
      */
     private final List<Uri> documentUris = new ArrayList<>();
     private DocumentAdapter documentAdapter;
@@ -60,11 +68,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_verify);
         unbinder = ButterKnife.bind(this);
+        // Restored before the adapter exists, so its first layout already shows earlier picks.
+        restoreDocumentUris(savedInstanceState);
         // Created after ButterKnife.bind so that recyclerselectimg can be configured on the next
         // lines.
         documentAdapter = new DocumentAdapter(documentUris, this);
         recyclerselectimg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerselectimg.setAdapter(documentAdapter);
+    }
+
+    /**
+     * Refills documentUris with the picks saved by onSaveInstanceState. A fresh start passes a null
+     * Bundle, and a Bundle without the key leaves the list empty as before. Because this runs
+     * before the adapter is created, no notification is needed.
+     */
+    private void restoreDocumentUris(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(KEY_DOCUMENT_URIS);
+        if (saved != null) {
+            documentUris.addAll(saved);
+        }
     }
 
     void onBindClick(View view) {
@@ -108,6 +133,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // documentUris is declared as a List and the Bundle needs an ArrayList, so a copy keeps
+        // the field unchanged and the saved list independent of any later appends.
+        outState.putParcelableArrayList(KEY_DOCUMENT_URIS, new ArrayList<>(documentUris));
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
